The working-hours tests pin only part of what is sent back to the camera. A successful add is checked with one period on one weekday, and only the new period's start is looked at. A wrong end time, a damaged existing period or a lost weekday would pass unnoticed. The limit of eight a day is tested only from the refusing side. We want tests showing that an eighth period is still accepted, that a full Tuesday does not block Monday, and that everything already kept is sent back intact, since a mistake here would overwrite a user's schedule.

The success test starts from a camera that holds one Monday period, adds a second, and reads the last command sent. It checks the method name, that one day is sent, that the day has two periods, and that the second one starts at T13:00:00. That is a fair smoke test, but it leaves most of the message unread. The day is taken by position, its weekday is never compared, the first period is only counted, and no end time is looked at.

The message deserves a closer reading because of what it appears to be. It carries the period already held along with the new one, so the command most likely replaces the schedule instead of adding to it. If so, anything the screen drops or distorts on the way is gone from the camera, and the user would learn of it only when the heat map stops covering some hours.

A concrete case shows the gap. Suppose the screen sent Monday with 00:00:00 to 00:30:59 and then 13:00:00 to 13:30:59, ignoring the end picker that the helper sets to 18. Under the present checks the size is 2, the second start contains T13:00:00, and the test passes. With the end compared as well, the second period has to contain T18:59 and the same message fails. Likewise, a first period sent back with an altered end passes today and fails once T00:30:59 is required of it.

The limit has a similar hole. The refusal test gives Monday eight periods and expects the tip, so it fixes the result at eight held. Nothing fixes the result at seven. A comparison that is off by one and refuses at seven would keep both existing tests green, because one held period is far below the limit and eight is at or above it either way. Starting from seven and expecting eight to be sent closes that side, and together the two tests pin the boundary exactly.

The other way to get the limit wrong is to count over the whole schedule instead of per day. With Monday as the only day in the fixture, the two readings cannot be told apart. A camera with one period on Monday and eight on Tuesday separates them: nine rows in all, yet Monday has room. Correct code accepts the add and sends two on Monday and eight on Tuesday, while a total count would refuse it. The same start also shows whether an untouched day survives, so one test can serve both questions.

The fixture has to change for that. mondayHolds builds the ability field, the surrounding array and the single Monday object in one string, so a second day has no place to go. I split it in two: day produces one weekday object with its half-hour periods, and holds wraps any number of them in the result fields. mondayHolds stays as a short call over both, so the refusal test can stay exactly as it is. For mondayHolds(1) the composed text is character for character what it is now: the crowd_heatmap ability, then one Monday with 00:00:00 to 00:30:59.

I considered giving mondayHolds a second count for Tuesday, which would be smaller. It would make the name untrue and leave bare pairs of numbers at each call. Passing day("Monday", 1) and day("Tuesday", 8) says what the camera holds. The periods of both days carry the same calendar date, since the loop writes a fixed one. I take the week field to be what decides the day, which probably holds because the schedule is grouped by it, but it is the first thing to check if the Tuesday rows behave oddly.

On the reading side, three tests now need the sent days, so the parsing and the method check move into sentDays, and periodsOf picks a day by its week value. Looking a day up by name avoids depending on the order in which days are sent, which I have no reason to fix. This does assume that the outgoing objects use the same week key as the incoming ones. That is likely given the symmetric periods, start_time and end_time keys, but it remains to be confirmed by running the tests. If a day is missing, the assertion names it.

The count of days stays asserted next to the lookup: one in the existing test and two in the new one. With exactly two days and both names found, neither can be duplicated and no stray day can slip in. For Tuesday I compare all eight periods, from 00:00:00 to 00:30:59 up to 07:00:00 to 07:30:59, because a bare count would miss times that had been shifted or overwritten.

assertPeriod compares with contains after the T, in the style of the present start check, so the date and the offset stay out of it. For the added period I ask for 18:59 and leave the seconds open. The helper sets only the hour of the end picker, so the 59 minutes must come from the screen's own default. The seconds are probably 59 too, as in the held periods, but that detail is not what these tests are about.

Each new test waits for the screen to finish before reading the command, as the present success test does. If an add is wrongly refused, the wait ends without a work_times_set and the method assertion in sentDays fails clearly. The present checks all remain, including the toast and the return to the list, and the start at T13:00:00 is still required.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.huawei.holosens.R;
@@ -44,12 +46,22 @@
     }
 
     private String mondayHolds(int periods) {
+        return holds(day("Monday", periods));
+    }
+
+    /** The result fields of a camera that keeps the weekdays given. */
+    private String holds(String... days) {
+        return "\"ability\":[\"crowd_heatmap\"],\"work_times\":[" + String.join(",", days) + "]";
+    }
+
+    /** A weekday as the camera keeps it: a period in the first half of each hour, from midnight on. */
+    private String day(String week, int periods) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < periods; i++) {
             list.append(i == 0 ? "" : ",").append(String.format("{\"start_time\":\"2026-01-05T%02d:00:00+00:00\","
                     + "\"end_time\":\"2026-01-05T%02d:30:59+00:00\"}", i, i));
         }
-        return "\"ability\":[\"crowd_heatmap\"],\"work_times\":[{\"week\":\"Monday\",\"periods\":[" + list + "]}]";
+        return "{\"week\":\"" + week + "\",\"periods\":[" + list + "]}";
     }
 
     /**
@@ -76,24 +88,76 @@
         return add;
     }
 
+    /** The weekdays of the schedule last sent to the camera. */
+    private JsonArray sentDays() throws Exception {
+        JsonObject sent = JsonParser.parseString(server.lastBody("POST " + CMD)).getAsJsonObject();
+        assertEquals("work_times_set", sent.get("method").getAsString());
+        return sent.getAsJsonObject("param").getAsJsonArray("work_times");
+    }
+
+    private JsonArray periodsOf(JsonArray days, String week) {
+        JsonArray periods = null;
+        for (JsonElement day : days) {
+            if (week.equals(day.getAsJsonObject().get("week").getAsString())) {
+                periods = day.getAsJsonObject().getAsJsonArray("periods");
+            }
+        }
+        assertNotNull(week + " in " + days, periods);
+        return periods;
+    }
+
+    private void assertPeriod(String start, String end, JsonElement period) {
+        JsonObject times = period.getAsJsonObject();
+        assertTrue(times.toString(), times.get("start_time").getAsString().contains("T" + start));
+        assertTrue(times.toString(), times.get("end_time").getAsString().contains("T" + end));
+    }
+
     @Test
     public void aPeriodIsAddedToItsDay() throws Exception {
         WorkAddActivity add = addMondayAfternoon(mondayHolds(1), 1);
         AppDriver.waitFor(add::isFinishing, 10_000);
 
-        JsonObject sent = JsonParser.parseString(server.lastBody("POST " + CMD)).getAsJsonObject();
-        assertEquals("work_times_set", sent.get("method").getAsString());
-        JsonArray days = sent.getAsJsonObject("param").getAsJsonArray("work_times");
+        JsonArray days = sentDays();
         assertEquals(1, days.size());
-        JsonArray monday = days.get(0).getAsJsonObject().getAsJsonArray("periods");
+        JsonArray monday = periodsOf(days, "Monday");
         assertEquals(2, monday.size());
-        assertTrue(monday.get(1).getAsJsonObject().get("start_time").getAsString().contains("T13:00:00"));
+        assertPeriod("00:00:00", "00:30:59", monday.get(0));
+        assertPeriod("13:00:00", "18:59", monday.get(1));
         assertEquals(add.getString(R.string.opration_success), AppDriver.lastToast());
         // Back on the list, read again from the camera as it comes to the front: the period added is a row.
         DefenceScheduleTest.comeBack(config);
         RecyclerView list = config.findViewById(R.id.recycler_view);
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 2 && AppDriver.texts(config).toString().contains("01:00"), 10_000);
         assertTrue(AppDriver.texts(config).toString(), AppDriver.texts(config).toString().contains("01:00"));
+    }
+
+    @Test
+    public void anEighthPeriodOnADayIsTaken() throws Exception {
+        WorkAddActivity add = addMondayAfternoon(mondayHolds(7), 7);
+        AppDriver.waitFor(add::isFinishing, 10_000);
+
+        JsonArray monday = periodsOf(sentDays(), "Monday");
+        assertEquals(8, monday.size());
+        assertPeriod("13:00:00", "18:59", monday.get(7));
+        assertEquals(add.getString(R.string.opration_success), AppDriver.lastToast());
+    }
+
+    @Test
+    public void aFullDayLeavesRoomOnAnother() throws Exception {
+        WorkAddActivity add = addMondayAfternoon(holds(day("Monday", 1), day("Tuesday", 8)), 9);
+        AppDriver.waitFor(add::isFinishing, 10_000);
+
+        JsonArray days = sentDays();
+        assertEquals(2, days.size());
+        JsonArray monday = periodsOf(days, "Monday");
+        assertEquals(2, monday.size());
+        assertPeriod("13:00:00", "18:59", monday.get(1));
+        // The day not touched goes back as the camera held it.
+        JsonArray tuesday = periodsOf(days, "Tuesday");
+        assertEquals(8, tuesday.size());
+        for (int i = 0; i < 8; i++) {
+            assertPeriod(String.format("%02d:00:00", i), String.format("%02d:30:59", i), tuesday.get(i));
+        }
     }
 
     @Test
